Observers of the request thread work with a bare event type number, and two kinds of event share that number space: those about the transfer being sent, and those about the request queue. Today a listener interested in only one kind has to list every constant itself, and that list goes stale when a type is added. Let callers ask which kind a type belongs to, leaving existing values untouched.

The interface is a flat list of integers. Two prefixes, SE_ for the transfer and QRTE_ for the queue, separate the events by name only. Nothing in the code expresses that split, so it exists for a person reading the constants and not for a program holding an int. The panels, the sender and the queued request thread all implement this interface, and the thread is both an Observer and an Observable, so it probably passes transfer events along beside its own. A listener on that channel would then have to sort them by hand.

Take SE_ERROR, which is 0x00005, and QRTE_REQUEST_REMOVED, which is 0x82. At present a listener can only compare each with individual constants, or hard-code a numeric boundary of its own. With the new lines, isTransferEvent(0x05) is true because SE_LAST equals SE_ERROR. For 0x82, isQueueEvent is true because QRTE_LAST equals QRTE_REQUEST_REMOVED, and isTransferEvent is false because 0x82 lies above SE_LAST. A value of 0x83 belongs to neither family, so both answers are false. That is why I want two questions and not one whose negation stands for the other: an unknown type should not be mistaken for a queue event.

Each family is a numeric range, so two comparisons are enough. The upper bounds get their own names, SE_LAST and QRTE_LAST, each declared right after the constant it currently equals. Whoever appends a type sees the bound beside it, and the comment says it has to move. I considered a switch naming every constant, but it would be one more list to keep in step, which is the very problem callers have now. The lower ends are simply SE_START and QRTE_ALL_MSG_SENT, since new types are naturally appended at the end of a family.

The checks have to live somewhere an interface allows. Static methods directly on the interface need Java 8, and I do not want to raise the language level for this. Instance methods would force every implementing class to supply a body. A small nested final class with a private constructor avoids both, and implementers can refer to it as EventFamily without an import. The names it brings into those classes are new, so it still has to be checked that none of them already uses SE_LAST, QRTE_LAST or EventFamily for something else.

One side effect deserves care: the two bounds are aliases, so a switch that uses both SE_ERROR and SE_LAST as case labels will not compile. They are meant for range checks only. A test should assert that every SE_ constant is a transfer event and not a queue event, that every QRTE_ constant is the reverse, and that values just outside each range, such as 0x06 and 0x83, are neither. The assertions on every constant would catch a bound left behind when a type is added.

@@ -35,6 +35,12 @@
    * an Exception instance or its subclass)
    */
   public static final int SE_ERROR = 0x00005;
+  
+  /**
+   * The highest transfer event type (SE_*), not an event by itself (must be 
+   * changed when a transfer event is added after the current last one)
+   */
+  public static final int SE_LAST = SE_ERROR;
   
   /**
    * The event which means that all messages from the queued request thread 
@@ -75,4 +81,31 @@
    * thread (contains an array with the transaction and its index)
    */
   public static final int QRTE_REQUEST_REMOVED = 0x82;
+  
+  /**
+   * The highest queue event type (QRTE_*), not an event by itself (must be 
+   * changed when a queue event is added after the current last one)
+   */
+  public static final int QRTE_LAST = QRTE_REQUEST_REMOVED;
+  
+  /**
+   * The class tells which family an event type belongs to. An unknown type 
+   * belongs to none of them.
+   */
+  public static final class EventFamily
+  {
+    private EventFamily() {}
+    
+    /** Returns true if the type concerns the transfer being sent (SE_*) */
+    public static boolean isTransferEvent(int type)
+    {
+      return type >= SE_START && type <= SE_LAST;
+    }
+    
+    /** Returns true if the type concerns the request queue (QRTE_*) */
+    public static boolean isQueueEvent(int type)
+    {
+      return type >= QRTE_ALL_MSG_SENT && type <= QRTE_LAST;
+    }
+  }
 }
